The settings test fills the change-password form in two places: once inside the changePassword helper and once, written out by hand, for the case-mismatch check. Field ids that are spelled twice can drift apart. The form should be filled in one place for every password case.

Today changePassword taps setting_mod_password_select and types into edt_password, edt_new_password and edt_reg_password_again, always putting the same value in the new and repeat fields. It then taps 确定 twice with a 200 ms settle between the taps. The case-mismatch check inside the test needs a repeat that differs from the new password, so it cannot use the helper. It repeats the tap and the three typed fields inline and taps 确定 only once. The same three field ids are therefore written out twice. If a field id changes and only one copy is updated, one password case would type into a missing field and fail for the wrong reason.

The helper cannot simply gain a third argument. The mismatch case deliberately confirms once, because the app should refuse it before anything is sent, while the real changes confirm twice. So I am splitting the form filling from the confirming. A new private helper opens the password form and types the old password, the new one and the repeat, with the repeat given separately. changePassword becomes that helper with the repeat equal to the new password, followed by the existing double tap. The mismatch case calls the helper and keeps its single 确定 tap. A flag on changePassword to choose one tap or two would hide which case confirms how many times. Keeping the tap at each call site shows it plainly.

Nothing the test does changes. changePassword(app, "000000", "abc12345") still types 000000, abc12345 and abc12345, then taps 确定, settles 200 ms and taps 确定 again. The mismatch step still types 123456, abc123 and ABC123, taps 确定 once, and waits for 新密码两次输入不同. No assertion is dropped or loosened. The comment about the double tap stays with changePassword, where it is still true. The helpers are private statics, so nothing outside the class depends on them.

The wrong-old-password case, the case-mismatch case and the successful change followed by a login with abc12345 all still run in the same order. The case-mismatch step now types into the same fields as the others, from a single place.

@@ -38,9 +38,14 @@
         return app.settle(300);
     }
 
+    /** Opens the password form and types the old password, the new one and its repeat. */
+    private static void fillPassword(AppDriver app, String old, String pass, String again) {
+        app.tap("setting_mod_password_select");
+        app.type("edt_password", old).type("edt_new_password", pass).type("edt_reg_password_again", again);
+    }
+
     private static void changePassword(AppDriver app, String old, String pass) {
-        app.tap("setting_mod_password_select");
-        app.type("edt_password", old).type("edt_new_password", pass).type("edt_reg_password_again", pass);
+        fillPassword(app, old, pass, pass);
         // 确定 is tapped twice, with a 200 ms settle between the taps.
         app.tap("确定").settle(200).tap("确定");
     }
@@ -65,8 +70,7 @@
         assertTrue(app.screen(), app.waitFor("原密码不正确，请重新输入", 5000));
         app.back();
         // a repeat that differs only in letter case is refused before anything is sent
-        app.tap("setting_mod_password_select");
-        app.type("edt_password", "123456").type("edt_new_password", "abc123").type("edt_reg_password_again", "ABC123");
+        fillPassword(app, "123456", "abc123", "ABC123");
         app.tap("确定");
         assertTrue(app.screen(), app.waitFor("新密码两次输入不同", 5000));
         app.back();
